When a tree starts to fall, only the NPCs standing near it at that moment are moved away. A villager who walks in a second later is left alone and stands under the trunk while it comes down, and one who could not get clear before its time ran out is forgotten. Please keep NPCs out of the danger area for as long as the tree is falling, ten seconds per tree at most. Latecomers should simply walk back out, without the initial hop. The villager safety setting should still govern this, and NPCs near the tree at the start should react as they do now.

The gap is one of timing. `onTreeFalls` runs once, when the falling tree entity joins the level. It takes the bounding box, builds `zone` from it, and loops over the `NpcEntity` instances inside that zone at that instant. Each gets a shove and a `Dodge` entry. After that nothing looks at the tree again: `tick` works only on `dodging` and returns at once when that list is empty. An NPC that enters the zone afterwards never gets an entry, so nothing moves it.

Take a tree whose box is 1 by 1 and 8 high. `reach` is max(4, 8) + 2 = 10, the zone extends 10.5 blocks from the centre on each horizontal axis, and the dodge distance is 10 + 0.5 + 1 = 11.5. An NPC 14 blocks away along one axis when the tree appears is outside the zone. If it then wanders to 6 blocks from the centre, today it just stands there. What I want is that the next look around the tree finds it at 6, sees that 6 is below 11.5, and queues it to walk out.

There is a second, quieter case. A `Dodge` lasts 40 ticks, so an NPC queued at game time 1000 that is boxed in is dropped at 1041 and never considered again, even if the tree is still there and the way has opened. If the tree is looked at repeatedly, that NPC is picked up again at 1045, because it is inside the zone and no longer in `dodging`. I regard that as part of the same need, not a side effect to suppress.

So the tree itself has to be remembered, with its level, zone, centre, clear distance and an end time. I keep that as a small record beside `Dodge`, in a second static list, and check it from `tick` before the early return on `dodging`. The order matters: with no NPC dodging, the early return would otherwise skip the check in exactly the situation it exists for. It also means a newcomer begins walking in the same tick it is found.

The alternative is to make the first reaction wider or longer, with a bigger zone or more than 40 ticks. That would shove NPCs who are in no danger and still miss anyone arriving from beyond the new edge. Re-running the whole join reaction on a timer is no better, because it sets an upward velocity of 0.42 every time, and an NPC lingering at the edge would keep hopping. Latecomers therefore get only the queue entry, and the shove stays with the moment the tree appears.

The shape of the zone needs care. It is a box, while the clear distance is a horizontal radius. In the example, an NPC at offset (10, 10) is inside the box but about 14.1 blocks from the centre, already past 11.5. Queueing it would be pointless churn, since the dodge would end almost at once and the next look would start it again. The new check compares the horizontal distance and leaves such an NPC alone. The first reaction still shoves it, as it does now.

An NPC already dodging is skipped on later looks, so its 40 ticks are not renewed constantly and a dodge from another tree is not overwritten halfway. The rule that a newer tree replaces the older one still holds at the moment a tree appears. With two overlapping trees an NPC may be sent out of one area into the other and then back, but only while both are watched, and I accept that over inventing a combined direction.

Watching has to end. It stops when the tree entity is no longer alive, when the safety setting is turned off, or after 200 ticks, which is the ten seconds asked for and protects against an entity that lingers. The entity search runs only on game times divisible by five; the zone around a tall tree can be large, and a quarter of a second is a short delay for someone walking in. If the search throws, the tree is dropped from the list, which keeps the existing habit of swallowing these failures without repeating a broken call.

Both paths now need to queue a dodge, so I move the replace-then-add pair into one private method and compute the clear distance once before the loop. The values are the same as before: the same centre, the same distance formula and the same 40 ticks. `DynamicTreesCompat` registers the class itself on the NeoForge event bus, so the public handlers keep their signatures and nothing there changes.

A test should pin down that an NPC entering after the start is walked out without upward velocity, that one in a far corner of the zone is not queued by later looks, and that one released after 40 ticks is queued again while the tree lives. It should also check that nothing new is queued once the tree is removed, the setting is off, or 200 ticks have passed.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps village NPCs safe from Dynamic Trees' falling trees: NPCs near a tree that starts to fall
- * are pushed and walked out of its reach, and falling-tree damage to them is cancelled.
+ * are pushed and walked out of its reach, NPCs that come near while it is falling are walked back
+ * out, and falling-tree damage to them is cancelled.
  */
 public final class FallingTreeSafety {
 
@@ -30,8 +31,19 @@
     private record Dodge(NpcEntity npc, Vec3 from, double reach, long until) {}
     private static final List<Dodge> dodging = new ArrayList<>();
 
+    /** A tree that is still falling: NPCs inside {@code zone} and closer than {@code clear} to its centre have to leave. */
+    private record Watch(ServerLevel level, FallingTreeEntity tree, AABB zone, Vec3 centre, double clear, long until) {}
+    private static final List<Watch> watching = new ArrayList<>();
+
+    /** Ticks between two looks for newcomers around a falling tree. */
+    private static final int WATCH_INTERVAL = 5;
+    /** Longest time one tree is watched, in ticks, in case its entity lingers. */
+    private static final int WATCH_TICKS = 200;
+
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post e) {
+        // Before the dodges, so newcomers start walking this very tick
+        watching.removeIf(FallingTreeSafety::checkTree);
         if (dodging.isEmpty()) return;
         dodging.removeIf(d -> {
             NpcEntity npc = d.npc();
@@ -58,7 +70,34 @@
         });
     }
 
-    /** When a falling tree appears, shoves nearby NPCs away from it and queues them to keep walking clear. */
+    /** Queues NPCs that have come too close to a falling tree since it appeared. True once it needs no more watching. */
+    private static boolean checkTree(Watch w) {
+        long now = w.level().getGameTime();
+        if (!w.tree().isAlive() || now > w.until() || !Config.dtVillagerSafety()) return true;
+        if (now % WATCH_INTERVAL != 0) return false;
+        try {
+            for (NpcEntity npc : w.level().getEntitiesOfClass(NpcEntity.class, w.zone())) {
+                // Already on the way out
+                if (dodging.stream().anyMatch(d -> d.npc() == npc)) continue;
+                // The zone is a box, so its corners can be far enough away already
+                Vec3 away = new Vec3(npc.getX() - w.centre().x, 0, npc.getZ() - w.centre().z);
+                if (away.length() >= w.clear()) continue;
+                // Just walking, no shove: they may come back to the edge several times
+                queueDodge(npc, w.centre(), w.clear());
+            }
+            return false;
+        } catch (RuntimeException | LinkageError ignored) {
+            return true;
+        }
+    }
+
+    /** Starts walking an NPC away from {@code c}. One entry per NPC: a newer tree replaces the older one. */
+    private static void queueDodge(NpcEntity npc, Vec3 c, double clear) {
+        dodging.removeIf(d -> d.npc() == npc);
+        dodging.add(new Dodge(npc, new Vec3(c.x, npc.getY(), c.z), clear, npc.level().getGameTime() + 40));
+    }
+
+    /** When a falling tree appears, shoves nearby NPCs away, queues them to keep walking clear and starts watching the tree. */
     @SubscribeEvent
     public static void onTreeFalls(EntityJoinLevelEvent e) {
         if (!(e.getLevel() instanceof ServerLevel level) || !(e.getEntity() instanceof FallingTreeEntity tree)
@@ -68,6 +107,8 @@
             double reach = Math.max(4, bb.getYsize()) + 2;
             AABB zone = bb.inflate(reach, 1, reach);
             Vec3 c = bb.getCenter();
+            double clear = reach + Math.max(bb.getXsize(), bb.getZsize()) / 2 + 1;
+            watching.add(new Watch(level, tree, zone, c, clear, level.getGameTime() + WATCH_TICKS));
             for (NpcEntity npc : level.getEntitiesOfClass(NpcEntity.class, zone)) {
                 // Straight away from the tree's centre, or a random direction when standing on it
                 Vec3 away = new Vec3(npc.getX() - c.x, 0, npc.getZ() - c.z);
@@ -76,9 +117,7 @@
                 npc.setDeltaMovement(away.x * 0.8, 0.42, away.z * 0.8);
                 // Makes the new velocity get sent to clients
                 npc.hurtMarked = true;
-                // One entry per NPC: a newer tree replaces the older one
-                dodging.removeIf(d -> d.npc() == npc);
-                dodging.add(new Dodge(npc, new Vec3(c.x, npc.getY(), c.z), reach + Math.max(bb.getXsize(), bb.getZsize()) / 2 + 1, level.getGameTime() + 40));
+                queueDodge(npc, c, clear);
             }
         } catch (RuntimeException | LinkageError ignored) {}
     }
